EventCenterImpl hands every forwarded event to every registered receiver except the sender. A receiver that cares about one kind of event still gets its own deep copy of all the others and has to check the name itself. Let a receiver sign up for events of a given name only, and for several names if it asks for each. A receiver signed up both ways must still get an event just once. Deregistering a receiver should end all of its sign-ups and report whether there were any. Receivers registered the present way must notice no difference.

Today registration has a single form: register puts the receiver in mEventReceivers, and forward loops over that whole set. The only test made per receiver before delivery is the identity comparison with the sender. The event name is carried along but plays no part in choosing who gets the event. According to the class comment each receiver also gets its own deep copy, so an uninterested receiver costs a copy as well as a call, and every such receiver has to repeat the same check on the name.

What is missing is a way to state interest at registration. I add an overload of register that takes a receiver and one event name. A single name keeps the meaning of the boolean result simple: true when the receiver is new for that name, false when it already has it. That matches what the existing set does for a repeated registration. A receiver with three interesting names calls it three times.

The obvious alternative is to keep one set of receivers and attach a filter to each in a side map. That needs two structures to agree at all times. If a receiver is deregistered while a forward is running, the loop may still hold the receiver while its filter is already gone, and it would then be sent events it never asked for. Keying by name avoids this: mNamedEventReceivers maps a name to a copy-on-write set of receivers, so being in the set is itself the filter. It also leaves mEventReceivers with its present type and meaning, which matters because the field is package-private and tests probably look at it.

Two threads may register the first receiver for the same name together. Using putIfAbsent and falling back to whichever set won means both land in the same one. I deliberately leave an emptied set in the map. Removing it would open a window in which a registration goes into a set that has just been dropped, and what stays behind is only one small set per distinct name ever registered.

Delivery must remain once per receiver. Running a second loop over the named set would send an event twice to a receiver that registered both ways, and checking membership between the loops would be open to a race with deregister. So receiversFor builds a LinkedHashSet from mEventReceivers and then adds the named ones. Duplicates collapse, receivers of all events keep their order and come first, and the loop runs over a private copy, so a registration during forwarding still does not disturb it. The sender comparison stays inside the loop and therefore covers named receivers too. The price is one short-lived set per forward.

Take receiver A registered for everything and receiver B that only wants "login". Under the present lines B has to be registered like A, so a "logout" event reaches both. Under the new lines B registers with "login": "logout" gives a set of A alone, and "login" gives A then B. If B is also registered for everything, "login" still holds B once. With B as the sender of "login", only A gets it.

An event without a name needs care, because ConcurrentHashMap throws on a null key. The present loop never looks at the name, so receiversFor skips the lookup when it is null and such an event goes to the receivers of all events as it does now. Deregister has to sweep every named set as well as the general one, and it returns true if any of them held the receiver. For a receiver registered only the old way the result is the same as today.

Tests should pin down name matching, single delivery under double registration, exclusion of a named sender, the false result for a repeated name, and deregister clearing several names at once. The new overload sits on the class only, not on EventCenter. Deregister carries no @Override either, so that is probably the accepted pattern, but callers holding the interface type will need the concrete one.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts an event once to each registered receiver except its sender. forward adds a private
+ * Broadcasts an event once to each receiver that is registered for all events or for the name of
+ * that event, except its sender. forward adds a private
  * marker key to a copy of the payload. An event that already carries the marker, such as one a
  * receiver passes back unchanged, is therefore dropped instead of looping. Each receiver gets its
  * own deep copy.
@@ -8,7 +9,10 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,13 @@
      */
     final Set<EventReceiver> mEventReceivers = new CopyOnWriteArraySet<EventReceiver>();
 
+    /**
+     * Receivers of single event names, keyed by name. A set stays here even when it becomes empty,
+     * so that a registration can not end up in a set that was just discarded.
+     */
+    private final ConcurrentMap<String, Set<EventReceiver>> mNamedEventReceivers =
+        new ConcurrentHashMap<String, Set<EventReceiver>>();
+
     public EventCenterImpl() {}
 
     @Override
@@ -34,8 +45,42 @@
         return mEventReceivers.add(eventReceiver);
     }
 
+    /**
+     * Registers a receiver for events of the given name only; call again to add further names.
+     * Returns false if the receiver is already registered for that name.
+     */
+    public boolean register(EventReceiver eventReceiver, String eventName) {
+        Set<EventReceiver> receivers = mNamedEventReceivers.get(eventName);
+        if (receivers == null) {
+            final Set<EventReceiver> created = new CopyOnWriteArraySet<EventReceiver>();
+            receivers = mNamedEventReceivers.putIfAbsent(eventName, created);
+            if (receivers == null) {
+                receivers = created;
+            }
+        }
+        return receivers.add(eventReceiver);
+    }
+
+    /** Ends every registration of the receiver, for all events and for single names. */
     public boolean deregister(EventReceiver eventReceiver) {
-        return mEventReceivers.remove(eventReceiver);
+        boolean removed = mEventReceivers.remove(eventReceiver);
+        for (Set<EventReceiver> receivers : mNamedEventReceivers.values()) {
+            removed |= receivers.remove(eventReceiver);
+        }
+        return removed;
+    }
+
+    /** Returns a new set, so a receiver that is registered both ways appears only once. */
+    private Set<EventReceiver> receiversFor(Event event) {
+        final Set<EventReceiver> receivers = new LinkedHashSet<EventReceiver>(mEventReceivers);
+        // The map accepts no null key; an event without a name has no named receivers.
+        if (event.getEventName() != null) {
+            final Set<EventReceiver> named = mNamedEventReceivers.get(event.getEventName());
+            if (named != null) {
+                receivers.addAll(named);
+            }
+        }
+        return receivers;
     }
 
     @Override
@@ -58,7 +103,7 @@
         }
 
         final Event modifiedEvent = new Event(event.getEventName(), modifiedPayload);
-        for (EventReceiver eventReceiver : mEventReceivers) {
+        for (EventReceiver eventReceiver : receiversFor(event)) {
             // Identity comparison; a null sender excludes no receiver.
             if (eventReceiver != sender) {
                 // note: the event is copied to prevent
